The launch walk saves only the first and the last page of the guide, so any page in between never appears in the screenshots. The shots are also named only by counter and activity, so the four main-screen files cannot be told apart without opening them. Nothing checks that a shot actually shows anything: a screen that drew nothing still passes and leaves an empty picture. Every guide page should be captured in order. Each file name should say which page or tab it shows. A blank shot should fail the test.

Today the loop in start follows each newly started activity until a MainActivity turns up. When it meets a GuideActivity it saves the screen once, jumps the ViewPager straight to getCount() - 1 without animation, saves again and presses the entry button. So for a guide of three pages the shots are 01-GuideActivity.png (page one) and 02-GuideActivity.png (page three). Page two is never drawn into a file. The main screen then gives 03-MainActivity.png, and the three tabs give 04, 05 and 06, all named MainActivity. A guide of one page is saved twice over, since first and last are the same page.

The guide is the part of the app whose whole purpose is its pictures, so it is the part where skipping pages hurts most. The obvious fix is already hinted at by the jump to the last page: instead of two fixed positions, I step the pager through every index from 0 to count - 1. I set each page with setCurrentItem(page, false), as the present code does for the last page, so no half-scrolled frame is captured. I idle before saving so posted work runs. After the loop the pager sits on the last page, which is exactly where the present code presses entry_btn, so the button is still pressed from the same state.

While stepping, I check two things that the test can state cheaply. The adapter must report at least one page; today a count of zero would turn into setCurrentItem(-1) and the test would carry on quietly. After each setCurrentItem, getCurrentItem must equal the requested index, so a pager that refuses to move does not produce several identical shots that look like distinct pages.

Naming comes next. The counter still increments before every save call and still goes first in the name with %02d, so files keep sorting in the order the screens appeared. After the activity's simple name I add a label. Guide shots get page1, page2 and so on, counted from one because that is how a person counts pages. The first main-screen shot gets home. Each tab shot gets the resource entry name of the tab id, found with getResources().getResourceEntryName(tab), which yields tab_search, tab_books and tab_mine. I take that name from the id the loop already iterates over rather than keeping a second array of strings in step with it. That way adding a fourth tab to the int array names itself.

For the three-page guide the new run yields 01-GuideActivity-page1.png, 02-GuideActivity-page2.png, 03-GuideActivity-page3.png, 04-MainActivity-home.png, then 05-MainActivity-tab_search.png, 06-MainActivity-tab_books.png and 07-MainActivity-tab_mine.png. The one-page guide now gives a single 01-GuideActivity-page1.png instead of the same page twice. Numbers after the guide now shift whenever the guide has a different count, which did not happen before, when the guide always gave two shots, but the labels make the shift harmless.

The blank check belongs in save, because every shot passes through it. After root.draw fills the bitmap I look at whether all of its pixels share the colour of the top-left corner. A screen that failed to inflate, or a layout that measured to nothing, probably leaves only the window background, which is uniform. The assertion message names the counter, the activity and the label, so a failure points at the exact screen. I read the bitmap a row at a time with getPixels into one int array of the bitmap's width. That avoids allocating 480 × 1280 ints at once, and it stops at the first pixel that differs, which on a real screen is usually within the first rows.

I assert before writing the file, so a blank screen leaves no misleading PNG behind. The check is strict in one direction only: a screen that is a single flat colour on purpose would fail. The guide pages carry artwork and the main screen carries a tab bar with icons, so that should probably never be the case here. It is still worth keeping in mind if a plain splash ever gets captured.

I keep the fixed 480×1280 measure and layout untouched, as well as the PNG format, the target/screenshots directory and the printed "screenshot: " line, so whatever reads those outputs still finds them in the same place. save is private and only called from start, so changing its parameters touches no other code. The static imports from org.junit.Assert are new, but JUnit is already on the test classpath through the Test annotation.

The comments have to follow the behaviour. The file header says the guide is captured on its first and last page, and the comment in the guide block says it jumps straight to the last page. Both become false, so both are rewritten. The example in save that names 05-MainActivity.png no longer matches the format. I replace it with a labelled example that follows from the new format string. The header also gains a sentence on the blank-screen failure, since that is a new way for the test to fail.

What the test pins down after this is concrete. Every guide page is visited and lands where asked. Each saved shot shows more than one colour. The walk still ends on MainActivity with the home grid's adapter set, as waitFor already requires. The order of shots stays guide pages, home, then the three tabs in the order of the int array.

One edge I leave alone on purpose is a launch chain that never reaches MainActivity. That belongs to next and to the loop condition, not to capturing screens, and bounding it is a separate concern from this feature.

@@ -2,10 +2,12 @@
  * Walks the app from its launcher entry to the main screen under Robolectric and saves a PNG of
  * each screen along the way. start resolves the launcher activity from the package manager, builds
  * it with the launch intent, then follows each newly started activity until a MainActivity
- * appears. A GuideActivity met on the way is captured on its first and last page before its entry
- * button is pressed. On the main screen the test waits for the home grid, then taps three tabs in
- * turn. A counter that is incremented before every save call numbers the shots, so the files sort
- * in the order the screens appeared.
+ * appears. A GuideActivity met on the way is captured on every one of its pages, in order, before
+ * its entry button is pressed. On the main screen the test waits for the home grid, then taps three
+ * tabs in turn. A counter that is incremented before every save call numbers the shots, so the
+ * files sort in the order the screens appeared, and a label names the page or tab each one shows.
+ * Every shot must show more than one colour, so a screen that drew nothing fails the test instead
+ * of leaving an empty picture behind.
  */
 package com.norvalia.ebook;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start (README): resolves the launcher activity from the manifest, starts it as a
@@ -47,12 +53,16 @@
             activity = next(activity);
             if (activity instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_container);
-                save(activity, ++n);
-                // Jumps straight to the last page (count - 1) without animation; the entry button
-                // is pressed only after this.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                idle();
-                save(activity, ++n);
+                int pages = pager.getAdapter().getCount();
+                assertTrue("guide has no pages", pages > 0);
+                // Steps through every page without animation, so each shot shows one page fully in
+                // place; the loop ends on the last page, where the entry button is pressed.
+                for (int page = 0; page < pages; page++) {
+                    pager.setCurrentItem(page, false);
+                    idle();
+                    assertEquals("guide did not move to page " + (page + 1), page, pager.getCurrentItem());
+                    save(activity, ++n, "page" + (page + 1));
+                }
                 click(activity, R.id.entry_btn);
             }
         }
@@ -61,11 +71,12 @@
         final Activity main = activity;
         waitFor("home grids", () -> ((GridView) main.findViewById(R.id.home_salable_gv)).getAdapter() != null);
         settle();
-        save(activity, ++n);
+        save(activity, ++n, "home");
         for (int tab : new int[] {R.id.tab_search, R.id.tab_books, R.id.tab_mine}) {
             click(activity, tab);
             settle();
-            save(activity, ++n);
+            // The tab's own id name (tab_search, tab_books, tab_mine) labels its shot.
+            save(activity, ++n, activity.getResources().getResourceEntryName(tab));
         }
     }
 
@@ -77,7 +88,7 @@
         idle();
     }
 
-    private static void save(Activity activity, int n) throws Exception {
+    private static void save(Activity activity, int n, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480×1280 before it is drawn, so every
         // shot has the same size.
@@ -86,15 +97,37 @@
         root.layout(0, 0, 480, 1280);
         Bitmap bitmap = Bitmap.createBitmap(480, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A bitmap of one colour means only the background was drawn; it fails before any file is
+        // written, so no empty picture is left behind.
+        assertFalse("blank screenshot " + n + " of " + activity.getClass().getSimpleName() + " (" + label + ")",
+                isUniform(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // For example, the fifth shot taken on MainActivity is saved as 05-MainActivity.png; %02d
-        // keeps the names sorted up to 99.
-        File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        // For example, the fifth shot, taken on MainActivity's search tab, is saved as
+        // 05-MainActivity-tab_search.png; %02d keeps the names sorted up to 99.
+        File file = new File(dir, String.format("%02d-%s-%s.png", n, activity.getClass().getSimpleName(), label));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
+
+    /** Whether every pixel of the bitmap has the same colour as its top-left corner. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, so a full-size int array is never allocated.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
